While a player is out of chips, the rebuy dialog shows the time left only as a shrinking circle, with a hurry-up text at the very end. Nobody can tell from that whether forty seconds or ten remain. Show the remaining time in figures as well, in minutes and seconds (with hours for long periods), never below zero. In the final eight seconds it should follow the hurry-up text. The figure should be current as soon as the dialog is enabled, and no countdown text should linger once the player is no longer all-in.

The countdown has one source of truth, updateTimeLeft. In the all-in state it subtracts the clock's current time from the provider's period end, hands the share of the period to setProgress, and then chooses between two texts for setInfo4: the translated hurry-up message when timeLeft is under 8000.0, and an empty string otherwise. So the exact number of milliseconds is already there on every pass, and the player gets to see it only as a fraction of a circle.

That fraction is a poor answer to the question the player actually has. A fifth of a circle is 12 seconds of a 60000 ms period, but a full minute of a 300000 ms one, and the drawing looks identical in both cases. The hurry-up text helps only once the period is nearly over. Someone deciding whether to rebuy or leave the table needs the figure itself.

The natural place for it is the line setInfo4 already fills. Within the countdown that line belongs to updateTimeLeft, which overwrites it on every pass, and for most of the period it is blank. I consider info1 or info2 as alternatives, but the cost display probably has its own messages to put somewhere in this window, and a line rewritten on every timer tick could wipe one of them out. Staying on info4 avoids that risk without my having to know the rest of the window's layout.

In the last stretch the line has to carry both things. Replacing the hurry-up message with a number would lose the warning, and dropping the number would take it away just when it matters most. So below the limit I join the translated text, a space and the time. The time is only digits and colons, which means I need no new translation key. If some translation of that message is wrapped in markup, or the label is narrow, the joined text may look wrong; that still has to be checked on screen.

Rounding deserves a deliberate choice. I round up to whole seconds, so 0:00 appears only when the period is really over; rounding down would show 0:00 for almost a full second during which a rebuy may still be possible. The rounding happens before the split into units, so 59999 ms becomes 60 seconds and then 1:00, never an odd 0:60. Past the end the difference is negative, as the method's own comment says, so the seconds are held at zero just as setProgress clamps the circle.

Take a 60000 ms period with 12000 ms left. Today setProgress receives 0.2 and info4 is set to an empty string. With the new code setProgress still receives 0.2 and info4 reads 0:12. With 5000 ms left, today's line is the hurry-up message alone, while the new one is that message followed by 0:05. At 500 ms past the end, today's line is still the hurry-up message, and the new one adds 0:00 to it.

The boundary itself should not move. The present test is strictly less than 8000.0, so exactly 8000 ms gives no warning, and I keep both the comparison and the value, giving the number a name because it now sits in a helper. At 8000 ms the line reads 0:08 by itself; at 7999 ms it is the warning plus 0:08. The figure is the same on either side because of the rounding up, which is fine: the warning is governed by milliseconds, not by the displayed second.

Periods can also be long. The class comment says the constructor may start the period from the late-registration end, and such a value could well exceed an hour. Showing 75:00 would be readable but clumsy, so from 3600 seconds upward I use hours, minutes and seconds, giving 1:15:00 for 4500000 ms. Below an hour the hour field is left out, because a leading zero there would only be noise in the usual short case.

Writing a figure makes staleness more visible than it is with a circle. updateTimeLeft does nothing outside the all-in state, so whatever it last put in info4 would stay put after the player gets chips. The branch that handles the other states hides the chips display and sets info5, but it does not touch info4 itself. A frozen 0:12 in that state would be plainly misleading, so I blank the line there. The same step removes a leftover hurry-up message, which is right for the same reason.

There is a similar gap when the dialog is enabled. A Swing timer built with a delay of 300 uses that value for the first firing too, so a dialog that comes back after being disabled would show its old figure for about a third of a second. Setting the initial delay to zero makes the first tick arrive as soon as the event queue gets to it, and the later ticks keep their 300 ms spacing. I prefer this to calling updateTimeLeft directly when the dialog is enabled, because that call would run immediately and depend on the state provider already being in place, whereas a queued tick leaves the current event to finish first.

The timer listener calls updateTimeLeft on each tick, so that method keeps its name, its lack of parameters and its all-in guard. A 300 ms tick is also fine enough for a seconds display: each change of digit shows up at most about one tick late. The class comment and the method's comment both describe the hurry-up text as the only wording in the countdown, so both have to mention the time as well.

The formatting is a pure function of milliseconds, so I make it a static package-level helper that a test can call without building a dialog. The test should pin 12000 to 0:12, 11999 to 0:12, 1 to 0:01, 0 and -1500 to 0:00, 59999 to 1:00 and 3600000 to 1:00:00. With a fixed clock and a stand-in window, a second test should check info4 at 8000 and 7999 ms, and that the line is empty once the state is not all-in.

@@ -2,7 +2,8 @@
  * Drives the rebuy dialog. It creates a RebuyView and a RebuyPresenter state provider, fills the
  * view from the provider's ActionState, and turns button commands into rebuy, cancel or decline
  * actions. While the state is all-in, a 300 ms Swing timer that runs only while the dialog is
- * enabled redraws the countdown circle and shows a hurry-up text in the last 8000 ms. When the
+ * enabled redraws the countdown circle and writes the time left in figures, with a hurry-up text in
+ * front of it in the last 8000 ms. When the
  * tournament already has a late-registration end, the constructor starts the rebuy period from it
  * at once.
  */
@@ -22,6 +23,12 @@
 import javax.swing.Timer;
 
 public class RebuyDialogPresenter extends AbstractRebuyPresenter implements Tickable, ActionHandler {
+    // With less than this many milliseconds left, the hurry-up text stands in front of the time.
+    private static final double HURRY_UP_MILLIS = 8000.0;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private Timer timer;
     private Clock clock;
 
@@ -31,6 +38,9 @@
         // the same context's clock.
         this.clock = context.getClock();
         timer = new Timer(300, new RebuyTimerListener(this));
+        // The first tick comes at once, so that a dialog enabled again does not show the time it
+        // had when it was disabled.
+        timer.setInitialDelay(0);
         RebuyView dialog = createRebuyDialog(context.getConfigDefinitions().tableDefs, context.getComponentBuilder());
         setWindow(dialog);
         setState(createRebuyPresenter(context));
@@ -91,6 +101,9 @@
             getWindow().setCancelText(translate(TranslationKey.TABLE_DIALOGS_REBUY_ADDON_DONT_REBUY_AND_LEAVE).format());
         } else {
             getWindow().hideChips();
+            // Timer ticks leave this line alone outside the all-in state, so the last countdown
+            // text has to be cleared here.
+            getWindow().setInfo4("");
             // When not pending, the player is told chips are added after the hand; when pending
             // the message stays empty, since showCost shows the funds error instead.
             if (!getStateProvider().isPending()) {
@@ -104,8 +117,9 @@
 
     /**
      * Shows the share of the period left, e.g. 12000 ms of a 60000 ms period gives 0.2; past the
-     * end the value goes negative and setProgress clamps it to 0. Below 8000 ms the hurry-up text
-     * appears.
+     * end the value goes negative and setProgress clamps it to 0. The same time is also written in
+     * figures, e.g. "0:12" for those 12000 ms, and below 8000 ms the hurry-up text appears in
+     * front of it.
      */
     void updateTimeLeft() {
         // Only the all-in state shows a countdown, so timer ticks in any other state change
@@ -113,12 +127,37 @@
         if (((ActionState) getStateProvider().getState()).isAllIn()) {
             final double timeLeft = (double) getStateProvider().getPeriodEnd() - clock.currentMillis();
             setProgress(timeLeft / getStateProvider().getPeriodLength());
-            if (timeLeft < 8000.0) {
-                getWindow().setInfo4(translate(TranslationKey.TABLE_DIALOGS_REBUY_HURRY_UP).format());
-            } else {
-                getWindow().setInfo4("");
-            }
-        }
+            getWindow().setInfo4(countdownText(timeLeft));
+        }
+    }
+
+    /**
+     * The text that goes with the countdown circle: the time left alone, or the hurry-up text
+     * followed by the time left once less than HURRY_UP_MILLIS remain. After the end of the period
+     * the hurry-up text stays, followed by "0:00".
+     */
+    private String countdownText(final double timeLeft) {
+        final String time = formatTimeLeft(timeLeft);
+        if (timeLeft < HURRY_UP_MILLIS) {
+            return translate(TranslationKey.TABLE_DIALOGS_REBUY_HURRY_UP).format() + " " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 12000 as "0:12", and from one hour on with
+     * the hours in front, e.g. 4500000 as "1:15:00". Negative values give "0:00".
+     */
+    static String formatTimeLeft(final double millis) {
+        // Rounded up, so that "0:00" is shown only when the time is really over.
+        final long totalSeconds = Math.max(0L, (long) Math.ceil(millis / 1000.0));
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
